Chat text transparency is configured separately for the default and background-image views, so a config that fills in only the default-view values gives nothing usable for the other. Let callers ask for user or NPC transparency by view, with an unset background-image value following the default-view one. Existing getters must keep their results.

The settings object holds user and NPC text transparency for two views, and each value is returned as a float only by its own plain getter. An unset value reads as 0, so a config that carries a user transparency of 0.8 for the default view and nothing for the background-image view yields 0.8 from one getter and 0 from the other. Nothing connects the two, although the default-view value is the natural stand-in. Today the config manager compares each getter's result with 0.0f and substitutes its own default, so the configured 0.8 plays no part in the background-image view.

I want one lookup per speaker that takes the view as a boolean. With the values above, resolveUserTextTransparency(true) gives 0.8, and so does passing false. If the background-image value is 0.5, passing true gives 0.5 and passing false still gives 0.8. The NPC lookup follows the same rule on its own pair of fields, so the two speakers never mix.

Putting the inheritance inside the existing background-image getters would be shorter, but it would change what current callers receive: where they now see 0 and apply their own default, they would suddenly get the default-view number. Separate methods leave that choice to each caller. I also avoid a get prefix, because each getter here returns its own field unchanged, while these methods choose between two.

Zero has to count as unset, since a primitive float cannot tell a missing value from an explicit 0; callers already read it that way. If both values are 0 the result is 0, so a caller can still apply its own default afterwards. Negative or out-of-range values pass through, in keeping with the lack of checks here. The header comment should describe the new rule. Tests should pin both views for both speakers, the inherited case, the both-unset case, and that the background-image getter still returns 0 when unset.

@@ -4,7 +4,8 @@
  * transparency values. The four cover user and NPC text, each in the default view and in the
  * background-image view. Every field is a primitive with a plain getter and setter and no checks.
  * An unset value reads as 0, and any value the config carries, negative or out of range, is
- * returned unchanged.
+ * returned unchanged by its getter. The two resolve methods pick a transparency by view; in the
+ * background-image view they use the default-view value when the background-image one is 0.
  */
 package com.renberia.app.manager.config.bean;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * User text transparency for the chosen view. In the background-image view a value of 0 counts
+     * as unset, and the default-view value is returned instead.
+     */
+    public float resolveUserTextTransparency(boolean backgroundImgView) {
+        return backgroundImgView && userTextTransparencyBackgroundImg != 0.0f
+                ? userTextTransparencyBackgroundImg : userTextTransparencyDefault;
+    }
+
+    /**
+     * NPC counterpart of resolveUserTextTransparency, with the same rule for 0.
+     */
+    public float resolveNpcTextTransparency(boolean backgroundImgView) {
+        return backgroundImgView && npcTextTransparencyBackgroundImg != 0.0f
+                ? npcTextTransparencyBackgroundImg : npcTextTransparencyDefault;
+    }
+
+    /**
      * Lists every field except imageSwapTime.
      */
     @Override
